On the secondary message settings screen, a category the user folds does not stay folded. Scrolling it out of view and back, or reloading the list, opens it again, so the user keeps folding the same rows. A folded category should stay folded through scrolling and reloads while the screen is open, and new categories should still start expanded. If a category disappears from a reload and comes back later, it should start expanded too. Also, a category with no second-level entries must not react to taps; today it can open another category's entries.

The fold state of a row exists only in its views. When a category has second-level entries, binding makes categoryRecyclerView visible, sets the arrow to arrow_up_grey and hides lineView, whatever the user did before. The arrow listener then flips those three views and records nothing. The next bind of that category starts from the expanded state again, so the user's choice is lost as soon as the row is rebound.

Rebinding is routine. RecyclerView rebinds rows as they scroll back into view, and addData ends with notifyDataSetChanged, which rebinds every row on screen. The activity gives this adapter a refresh listener that reloads its data, and it passes the response's category list to addData. So changing one nested setting probably leads to a full reload, and every folded category springs open. That is the worst case, because the user is working in the list at that moment.

Take a category with id 7 and two children. The user taps the arrow: the child list becomes GONE, the arrow becomes arrow_down_grey and the divider shows. Then addData runs with the same categories. Under the present lines the bind sets the list to VISIBLE, the arrow to arrow_up_grey and the divider to GONE. Under the new lines the key "7" is in the remembered set, so the bind produces GONE, arrow_down_grey and a visible divider, exactly what the user left.

The state has to live in the adapter, not in the holder. A holder is recycled between categories, so a flag on it would follow the view and not the category, and a fold could land on the wrong row. Position is no better as a key: a reload may insert, drop or reorder categories, and a remembered index would then point at a neighbour. The category's own id is what survives both recycling and reloading.

I also decide against storing a flag on the CategoryOneDTO bean. It looks convenient, since the bean is at hand in the bind, but a reload supplies a new list, probably with freshly parsed beans, so the flag would vanish in just the case that matters most. It would also mix screen state into a data model that other code may use. A set of keys in the adapter avoids both problems and leaves the model alone.

I build the key by joining an empty string and categoryOneId. That gives a usable String whether the id is a number or text, and it does not throw on a null id. The cost is that categories lacking an id would all share the key "null" and so share one remembered state. I accept that: ids are probably always set, and the consequence is only that such rows fold together on the next bind.

That sharing influences how a tap is handled. I could toggle membership in the set and draw the result, but if two visible rows had the same key, folding the first and then tapping the second would remove the key and draw the second as expanded, which it already is, so the tap would look dead. I therefore keep deciding from the visibility of the tapped row's own child list, as the listener does now, and then store the outcome. Every tap changes something the user can see.

The present listener also checks that categoryTwoDTOList is non-empty before folding. It is attached only inside the branch where the size is above zero, so the check could matter only if the list were emptied after binding. I drop it, which means the listener no longer reads the list and the comment explaining why that variable is final has to go. If the list did get emptied in that way, a tap would simply fold an empty area.

There is a second weakness next to this one. The branch for a null child list clears the arrow listener, but the branch for an empty one does not. Suppose a holder first shows category 7 and is then recycled for category 9, whose child list is empty. The list is GONE, yet the old listener is still attached. A tap finds the list not visible, takes the else path and makes it VISIBLE, with the nested adapter of category 7 still inside.

Remembering folds would make that leftover listener worse, because it would also change the stored state of category 7 from a tap on category 9. So the two childless cases need the same treatment, and I give the holder one method for it: hide the list and the arrow, show the divider, clear the listener. For the example above, the tap on category 9 then does nothing. Null child lists look and behave as they do today.

The expanded and folded appearances are currently spelled out at bind time and again in both halves of the listener. Adding a remembered state on top would call for yet another copy. One holder method taking a boolean covers all of them, so the list, the arrow and the divider cannot drift apart. The holder is an inner class, so it can reach the adapter's context for the drawables without any extra parameter.

I still create and fill the nested adapter when a row is bound folded. Delaying that until the row is opened would save a little work, but the tap would then have to build the adapter and connect its refresh forwarding. With the nested adapter ready, unfolding stays a matter of visibility. The sort event also keeps going out on every bind of a non-empty row, folded or not, because its reporting is a separate matter.

On reload I keep only the keys of categories that are in the new list. This matches the wish that a category which vanishes and later returns should start expanded like any new one, and it keeps the set no larger than the list. It does mean that an empty reload forgets all folds, which follows from the same rule. The trimming comes after addAll, so a null argument still throws there as before, and before notifyDataSetChanged, so binding sees the final set. The state lasts as long as the adapter and is not saved anywhere.

Tests should pin down the observable behaviour of a bound holder. Fold a category, bind it again and expect it folded; unfold it, bind again and expect it expanded. Fold one, call addData with the categories in another order and expect the fold to follow the id. Call addData without the category and then with it, and expect it expanded. Finally, bind one holder to a category with children, then to one with an empty list, tap the arrow area and expect the child list to stay GONE and the first category's state to be untouched.

@@ -4,6 +4,8 @@
  * driven by a fresh IMSecondarySettingCheckAdapter, plus a tappable arrow that folds or unfolds
  * it. Refresh requests from every nested adapter are funneled through dispatchRefresh to the
  * single listener given to setOnRefreshClickListener. addData replaces the whole list and redraws.
+ * Folded rows are remembered by category id, so a row the user folds stays folded when it is
+ * rebound by scrolling or by a reload.
  */
 package com.baidu.lbs.xinlingshou.im.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMSecondarySettingAdapter extends
     RecyclerView.Adapter<IMSecondarySettingAdapter.ViewHolder> {
@@ -35,6 +39,12 @@
    * Null until addData runs; getItemCount reports 0 meanwhile.
    */
   private ArrayList<IMSubscribeCategoryList.CategoryOneDTO> categories;
+  /**
+   * Keys, as built by foldKeyOf, of the categories the user has folded. A category that is not in
+   * here is shown expanded. Kept outside the holders because those are recycled between rows, and
+   * outside the beans because a reload replaces them.
+   */
+  private final Set<String> foldedCategoryKeys = new HashSet<>();
   private Context context;
   /**
    * Typed with the check adapter's listener interface, so refresh calls from nested adapters can
@@ -57,13 +67,15 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
     final IMSubscribeCategoryList.CategoryOneDTO bean = categories.get(position);
-    // Final so the arrow listener can read this row's own list when clicked.
     final ArrayList<IMSubscribeCategoryList.CategoryOneDTO.CategoryTwoDTOListBean> categoryTwoDTOList = bean.categoryTwoDTOList;
+    // Final so the arrow listener can store this row's fold state when clicked.
+    final String foldKey = foldKeyOf(bean);
     // With a null child list, the fold views are hidden as for an empty one.
     if (categoryTwoDTOList!=null){
 
-      // Non-empty rows are bound expanded; the arrow toggles each row on its own. The sort event
-      // is sent on every bind of a non-empty row, including rebinds during scrolling.
+      // Non-empty rows are bound expanded unless the user has folded them; the arrow toggles each
+      // row on its own. The sort event is sent on every bind of a non-empty row, folded or not,
+      // including rebinds during scrolling.
       if (categoryTwoDTOList.size()>0){
         // Analytics parameters: the category id and the supplier flag, which also selects the page
         // and event names sent below.
@@ -87,39 +99,18 @@
         // binding still receives it.
         adapter.setOnRefreshClickListener(() -> dispatchRefresh());
         adapter.addData(categoryTwoDTOList);
-        holder.categoryRecyclerView.setVisibility(View.VISIBLE);
-        holder.openListIcon.setVisibility(View.VISIBLE);
-        holder.openListIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_up_grey));
-        holder.lineView.setVisibility(View.GONE);
-        holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Reads this row's own child list visibility at click time.
-            if (holder.categoryRecyclerView.getVisibility() == View.VISIBLE && categoryTwoDTOList.size()>0){
-              // Folding hides the list, points the arrow down and shows the divider; the else
-              // branch restores the state set at bind time.
-              holder.categoryRecyclerView.setVisibility(View.GONE);
-              holder.openListIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_down_grey));
-              holder.lineView.setVisibility(View.VISIBLE);
-            }else {
-              holder.categoryRecyclerView.setVisibility(View.VISIBLE);
-              holder.lineView.setVisibility(View.GONE);
-              holder.openListIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_up_grey));
-            }
-          }
+        holder.showChildren(foldedCategoryKeys.contains(foldKey));
+        holder.arrowLayout.setOnClickListener(v -> {
+          // An open list is folded and a folded one opened, judged by what this row shows now.
+          boolean folded = holder.categoryRecyclerView.getVisibility() == View.VISIBLE;
+          rememberFolded(foldKey, folded);
+          holder.showChildren(folded);
         });
       }else {
-        // Empty: the child list and arrow are hidden and the divider line is shown.
-        holder.openListIcon.setVisibility(View.GONE);
-        holder.categoryRecyclerView.setVisibility(View.GONE);
-        holder.lineView.setVisibility(View.VISIBLE);
+        holder.showNoChildren();
       }
     } else {
-      // Clears any arrow handler left on a recycled holder by an earlier row that had children.
-      holder.openListIcon.setVisibility(View.GONE);
-      holder.categoryRecyclerView.setVisibility(View.GONE);
-      holder.lineView.setVisibility(View.VISIBLE);
-      holder.arrowLayout.setOnClickListener(null);
+      holder.showNoChildren();
     }
     // Loads the icon only when categoryOneIcon is set.
     if (bean.categoryOneIcon != null) {
@@ -154,7 +145,7 @@
 
   /**
    * Clears any earlier categories first, so each call shows exactly the given list; a null
-   * argument throws from addAll.
+   * argument throws from addAll. Categories that were folded and are in the new list stay folded.
    */
   public void addData(ArrayList<IMSubscribeCategoryList.CategoryOneDTO> list) {
     if (categories == null) {
@@ -163,7 +154,31 @@
       categories.clear();
     }
     categories.addAll(list);
+    // Forgets categories that are gone, so one that comes back later starts expanded.
+    Set<String> currentKeys = new HashSet<>();
+    for (IMSubscribeCategoryList.CategoryOneDTO bean : categories) {
+      currentKeys.add(foldKeyOf(bean));
+    }
+    foldedCategoryKeys.retainAll(currentKeys);
     notifyDataSetChanged();
+  }
+
+  /**
+   * The id identifies a category across reloads, where its position and bean may change.
+   */
+  private static String foldKeyOf(IMSubscribeCategoryList.CategoryOneDTO bean) {
+    return "" + bean.categoryOneId;
+  }
+
+  /**
+   * Stores the user's last choice for a category, for later binds to repeat.
+   */
+  private void rememberFolded(String foldKey, boolean folded) {
+    if (folded) {
+      foldedCategoryKeys.add(foldKey);
+    } else {
+      foldedCategoryKeys.remove(foldKey);
+    }
   }
 
   /**
@@ -192,6 +207,29 @@
       lineView=itemView.findViewById(R.id.v_line);
       openListIcon=itemView.findViewById(R.id.iv_open_list);
     }
+
+    /**
+     * Shows a row that has children. Expanded, the list is visible, the arrow points up and the
+     * divider is hidden; folded, the list is hidden, the arrow points down and the divider shows.
+     */
+    private void showChildren(boolean folded) {
+      categoryRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+      lineView.setVisibility(folded ? View.VISIBLE : View.GONE);
+      openListIcon.setVisibility(View.VISIBLE);
+      openListIcon.setBackground(context.getResources().getDrawable(
+          folded ? R.drawable.arrow_down_grey : R.drawable.arrow_up_grey));
+    }
+
+    /**
+     * Shows a row without children: no list, no arrow, only the divider. Also clears any arrow
+     * handler left on a recycled holder by an earlier row that had children.
+     */
+    private void showNoChildren() {
+      categoryRecyclerView.setVisibility(View.GONE);
+      lineView.setVisibility(View.VISIBLE);
+      openListIcon.setVisibility(View.GONE);
+      arrowLayout.setOnClickListener(null);
+    }
   }
 
   /**
